Parsing an archived-message result goes by element name alone. A delay or message buried inside some unrelated child is taken for the archived one, and a nested element called result ends the parse early, so a history entry can get the wrong sender or date, or lose its message. Only the message and delay sitting directly inside the result's forwarded wrapper should count; anything elsewhere should be ignored, even directly under the result. Recovery after an unparseable message must never run past that message, and a document that ends during recovery must fail with the existing end-of-document error.

The provider's job is to turn one result element into a query id, an archive id, a sender, a date and a message. The two ids come from the opening tag and are safe. The other three come out of a single flat loop that looks at every start tag it meets, at any depth, and compares only the name.

That loop has no idea where it is in the tree. When it sees a start tag called delay it overwrites `from`, and overwrites `timestamp` too if the stamp parses, whichever element encloses it. When it sees message it parses it and replaces the earlier one. The only content it does not look into is what `PacketParserUtils.parseMessage` consumes itself and what `advanceToMessageEnd` skips after a failure, so a delay inside the archived stanza is normally harmless, while one inside any other extension is not.

The end condition has the same weakness. The loop stops at the first end tag whose name is result. The `initialDepth` argument, which says exactly which element is being parsed, plays no part in it. An unknown child that happens to contain its own result element therefore closes the walk before the real content has been reached.

Take a result at depth 1 holding a forwarded element, which holds a delay with from a@example.org and stamp 2020-01-01T10:00:00Z, then a message, then an info element wrapping another delay with from b@example.org and stamp 2021-01-01T10:00:00Z. Under the present lines the info delay is visited last, so the instance carries b@example.org and the 2021 date. With the walk tied to structure, info is a child of forwarded that is neither message nor delay, it is passed over whole, and the instance keeps a@example.org and the 2020 date.

Now take a result whose first child is info containing an empty result element, followed by a normal forwarded element. Today the inner closing tag satisfies the loop condition and the instance is built with a null message, null sender and null date. Comparing depth instead, the inner end tag is at depth 3 and the wanted one is at depth 1, so info is skipped and the forwarded content is read as it should be.

These wrong values do not stay local. The history backend copies the sender, date and message from this extension straight into its own result object, and nothing in the extension tells it that they came from the wrong place. So the right place to settle the question is here, where the tree is still available.

The recovery path after a failed message has its own gap. `advanceToMessageEnd` calls `parser.next()` before it looks at anything. If parsing fails while the parser already stands on the message's own end tag, that first step leaves it behind, and the loop goes looking for another message end tag at the same depth in whatever follows. It also never tests for the end of the document, so with a parser that keeps returning END_DOCUMENT it would spin. The main loop does have that test and throws; the recovery loop should behave the same way.

I want two levels of walking that mirror the format. The outer one goes over the direct children of result and cares only about forwarded. The inner one goes over the direct children of forwarded and cares only about message and delay. Each ends on an end tag at the depth of the element it was given. After each child, whichever branch handled it, one skip moves to that child's end tag, so neither level ever sees a grandchild.

The skip checks the current event before advancing. That makes it correct in all the situations I need: on a start tag it consumes the element, in the middle of a failed message it consumes the rest, and on the matching end tag it does nothing. The last case also covers a message that parsed cleanly, since the parser should then be resting on its closing tag, which the existing loop already takes for granted. With a message at depth 3 that is the last child of forwarded and fails on its own end tag, the present code steps on to the forwarded end tag and keeps going; the new skip stops at once and the inner loop then reads the forwarded end tag at depth 2.

A smaller alternative would be to keep the flat loop and add depth comparisons, accepting a delay only at `initialDepth` plus two. That fixes the first example but still accepts a delay under some other child of result, and it leaves the reader to work out what plus two means. Adding namespace checks is the other idea the format suggests. I leave that out: the fault is position, and a forwarded message whose namespace is inherited rather than declared could be turned away by a stricter rule. Names stay as they are compared now.

The inner walk has three values to hand back, so they need a small carrier. Fields on the provider would be shorter, but the provider is registered as a single instance, so state left on it could leak from one result into the next or between connections. A private holder created per call avoids that. It also keeps the present rules for repeats: a later message or delay in the wrapper replaces an earlier one, a stamp that cannot be parsed leaves the date alone while the sender is kept, and a message that fails leaves the earlier value in place.

One outcome changes deliberately. A message or delay placed directly under result, without the forwarded wrapper, is accepted today and will be ignored. The archive format puts both inside forwarded, so a conforming server is unaffected. If an old server on this namespace leaves the wrapper out, its entries would arrive with null values, which still has to be checked against the servers in use. The first step remains `nextTag`, so an empty result still gives three nulls, and stray text right after the opening tag still fails as it does now.

End of input gets a single home: one step that advances and throws the existing "Unexpected end of document" exception. Both walks and the skip go through it, so a stream cut off inside an unknown child or a broken message fails the same way as one cut off between children. The comment at the top of the file describes the children being walked as one flat list and only a failed message being skipped, so it has to change with the behaviour.

Tests should pin down the ordinary case first, with all five getters returning what the stanza holds. Then come the info element with its own delay, the info element with its own result, and a delay directly under result, which must leave the sender and date null. For recovery I would use a message whose parsing fails, followed by a delay in the same wrapper, and assert that the delay is still read and the message is null. A document cut off inside an unknown child should raise XmlPullParserException. It is also worth asserting that the parser ends on the outer result end tag, because whatever reads the stream next depends on it.

@@ -1,10 +1,11 @@
 /*
  * Represents one archived-message result element of the MAM namespace and parses it from the
  * stream. The nested Provider reads the queryid and id attributes from the opening tag. It then
- * walks the children up to the closing result tag, keeping the inner message stanza and the sender
- * and stamp of any delay element. These values go into an instance whose fields are final and are
- * read back through the getters. A message that fails to parse is skipped up to its end tag so the
- * walk can continue.
+ * walks the direct children up to the matching end tag and descends only into the forwarded
+ * wrapper, keeping the message stanza and the sender and stamp of the delay element found directly
+ * inside it. These values go into an instance whose fields are final and are read back through the
+ * getters. Any other element is skipped as a whole, and a message that fails to parse is skipped
+ * up to its end tag so the walk can continue.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.history;
 
@@ -29,6 +30,8 @@
     public static final String ELEMENT_NAME = "result";
     private static final String LOG_TAG = "NewHistoryResultExtension";
     public static final String NAME_SPACE = "urn:xmpp:mam:2";
+    private static final String FORWARDED_ELEMENT = "forwarded";
+    private static final String DELAY_ELEMENT = "delay";
     private final String queryId;
     private final String archiveId;
     private final Date timestamp;
@@ -93,6 +96,14 @@
 
     public static class Provider extends ExtensionElementProvider<NewHistoryResultExtension> {
 
+        // Collects what the forwarded wrapper holds. Created for each parse call, because one
+        // provider instance serves every result element.
+        private static class ForwardedContent {
+            private Message message;
+            private String from;
+            private Date timestamp;
+        }
+
         @Override
         public NewHistoryResultExtension parse(XmlPullParser parser, int initialDepth) throws
                 IOException, XmlPullParserException,
@@ -102,63 +113,82 @@
             String queryId = parser.getAttributeValue(null, "queryid");
             String archiveId = parser.getAttributeValue(null, "id");
 
-            Message message = null;
-            String from = null;
-            Date timestamp = null;
+            ForwardedContent content = new ForwardedContent();
 
             int eventType = parser.nextTag();
 
-            // Ends at the first end tag named result; a stream that ends early reaches
-            // END_DOCUMENT and raises the exception below instead of looping forever.
-            while (eventType != XmlPullParser.END_TAG || !ELEMENT_NAME.equals(parser.getName())) {
+            // Ends at the end tag of the element the parser started on; a result element nested
+            // inside a child is deeper and does not end the walk.
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    int depth = parser.getDepth();
+                    if (FORWARDED_ELEMENT.equals(parser.getName())) {
+                        parseForwarded(parser, depth, content);
+                    }
+                    skipToEnd(parser, depth);
+                }
+                eventType = nextEvent(parser);
+            }
+            return new NewHistoryResultExtension(queryId, archiveId, content.timestamp, content.from,
+                    content.message);
+        }
+
+        // Reads the direct children of a forwarded element into content and stops on its end tag.
+        private void parseForwarded(XmlPullParser parser, int initialDepth, ForwardedContent content)
+                throws IOException, XmlPullParserException {
+            int eventType = nextEvent(parser);
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Depth of the child start tag, kept so the skip below stops at the matching
+                    // end tag and not at a nested one.
+                    int depth = parser.getDepth();
                     String name = parser.getName();
                     if (Message.ELEMENT.equals(name)) {
-                        // Depth of the message start tag, kept so the skip below stops at the
-                        // matching end tag and not at a nested one.
-                        int depth = parser.getDepth();
                         try {
-                            message = PacketParserUtils.parseMessage(parser);
+                            content.message = PacketParserUtils.parseMessage(parser);
                         } catch (Exception e) {
                             // The error is swallowed, and message keeps its earlier value, which
                             // is null unless an earlier message element parsed.
-                            advanceToMessageEnd(parser, depth);
                         }
-                    } else if ("delay".equals(name)) {
-                        from = parser.getAttributeValue(null, "from");
+                    } else if (DELAY_ELEMENT.equals(name)) {
+                        content.from = parser.getAttributeValue(null, "from");
                         String dateString = parser.getAttributeValue(null, "stamp");
                         if (dateString != null) {
                             try {
                                 // If the stamp cannot be parsed, timestamp stays null while from
                                 // is still kept.
-                                timestamp = StringUtils.parseXmppDateString(dateString);
+                                content.timestamp = StringUtils.parseXmppDateString(dateString);
                             } catch (ParseException e) {
                                 LogUtils.w(LOG_TAG, "Could not parse history result date", e);
                             }
                         }
                     }
+                    // Covers unknown children, the inside of a delay and the rest of a message
+                    // that failed; after a parsed message there is nothing left to skip.
+                    skipToEnd(parser, depth);
                 }
-                eventType = parser.next();
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    throw new XmlPullParserException("Unexpected end of document", parser, null);
-                }
+                eventType = nextEvent(parser);
             }
-            return new NewHistoryResultExtension(queryId, archiveId, timestamp, from, message);
         }
 
-        // Skips the remainder of a message element that could not be parsed.
-        private void advanceToMessageEnd(XmlPullParser parser, int initialDepth)
+        // Moves to the end tag of the element opened at the given depth.
+        private void skipToEnd(XmlPullParser parser, int depth)
                 throws IOException, XmlPullParserException {
-            // XmlPullParser gives an end tag the same depth as its start tag, so the loop ends
-            // only on the end tag of the message opened at initialDepth; a message element nested
-            // inside it has a greater depth and is passed over.
+            // XmlPullParser gives an end tag the same depth as its start tag. The current event is
+            // checked before advancing, so a parser already on that end tag stays there.
+            while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+                nextEvent(parser);
+            }
+        }
+
+        // Advances by one event; a stream that ends early raises an exception here instead of
+        // letting one of the loops run forever.
+        private int nextEvent(XmlPullParser parser) throws IOException, XmlPullParserException {
             int eventType = parser.next();
-            String name = parser.getName();
-            while (eventType != XmlPullParser.END_TAG || !Message.ELEMENT.equals(name) || parser
-                    .getDepth() != initialDepth) {
-                eventType = parser.next();
-                name = parser.getName();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
             }
+            return eventType;
         }
     }
 }
